The caption layout's fade-in and fade-out are written out separately, though they differ only in direction, so a change to the fade has to be made twice and the two can drift apart. Describe the fade once and keep the visible behaviour exactly as it is.

Both onVideoStart and seatInfoGone build an ObjectAnimator on seatAnimLayoutBinding.seatInfoLayout for the "alpha" property, set its duration to 800 and start it. The only real difference is the pair of values: 0f to 1f when the video starts, and 1f to 0f when the caption leaves. The target, the property name and the duration are all repeated, so someone who adjusts the fade in one place can easily miss the other.

I move that shared work into a private fadeSeatInfo(from, to), and each caller passes its own two values. I considered having a single function take a show/hide flag and also handle visibility. That doesn't fit, because onVideoStart sets VISIBLE immediately before its fade, while the fade-out sits apart from the delayed post that follows it. Animating from the layout's current alpha would also be shorter, but it would change what happens when a fade-out begins before the fade-in has ended, so I keep explicit start values.

The helper doesn't switch threads itself. Both calls stay inside their existing launchOnMain(lifecycleOwner) blocks, so the fade is still launched the same way, and VISIBLE is still set before the fade-in starts. The 800 passed to postDelayed is a delay and not part of the animator, so it stays where it is. It does have to match the fade duration, and I say so in a comment on the helper. The chained setDuration(800) returns the same ObjectAnimator, so it is equivalent to assigning duration and then calling start.

When a video starts, the present code animates alpha from 0f to 1f over 800 ms, and fadeSeatInfo(0f, 1f) does the same. When seatInfoGone runs, alpha goes from 1f to 0f over 800 ms, and fadeSeatInfo(1f, 0f) matches that. A test should pin down the direction of each call, since swapped arguments would still compile, and should check that the layout ends at alpha 1 after the fade-in and at alpha 0 after the fade-out.

@@ -179,14 +179,7 @@
             override fun onVideoStart() {
                 launchOnMain(lifecycleOwner) {
                     seatAnimLayoutBinding.seatInfoLayout.visibility = View.VISIBLE
-                    val animatorAlpha = ObjectAnimator.ofFloat(
-                        seatAnimLayoutBinding.seatInfoLayout,
-                        "alpha",
-                        0f,
-                        1f
-                    )
-                    animatorAlpha.duration = 800
-                    animatorAlpha.start()
+                    fadeSeatInfo(0f, 1f)
                 }
 
             }
@@ -226,15 +219,7 @@
      */
     private fun seatInfoGone() {
         launchOnMain(lifecycleOwner) {
-            val animatorGone =
-                ObjectAnimator.ofFloat(
-                    seatAnimLayoutBinding.seatInfoLayout,
-                    "alpha",
-                    1f,
-                    0f
-                )
-            animatorGone.duration = 800
-            animatorGone.start()
+            fadeSeatInfo(1f, 0f)
         }
 
         Handler(Looper.getMainLooper()).postDelayed({
@@ -244,6 +229,13 @@
             if (lifecycleOwner.isLifecycleDestroyed()) return@postDelayed
             seatAnimLayoutBinding.seatInfoLayout.visibility = View.GONE
         }, 800)
+    }
+
+    // Call on the main thread; the duration must match the hide delay in seatInfoGone.
+    private fun fadeSeatInfo(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(seatAnimLayoutBinding.seatInfoLayout, "alpha", from, to)
+            .setDuration(800)
+            .start()
     }
 
     private fun setup() {
